The intro frame is scaled only to the screen width. On a screen wider than 16:9 in landscape, the scaled frame is taller than the screen: the top of the intro video and still image is pushed off-screen, and the bottom is cut off. The intro should always fit entirely inside the screen at its original aspect ratio and be centred both horizontally and vertically.

In onCreate the scale factor is width divided by the design width, 640 or 1920. Both w and h are multiplied by it, and the frame is then centred with top = (height - h) / 2 and left = (width - w) / 2. Since only the width is considered, the scaled frame always spans the full width. When the screen is relatively wider than 16:9, h ends up larger than height and top goes negative. The comment above that computation even says that a taller frame gives a negative top. Take a 2560 x 1080 screen. It is at least 1024 wide, so the 1920 x 1080 assets are chosen. The ratio is 2560 / 1920 ≈ 1.333, so the frame becomes 2560 x 1440, top is (1080 - 1440) / 2 = -180 and left is 0. An eighth of the picture is lost above the screen and another eighth below it.

The fix is to fit rather than fill. The ratio becomes the smaller of width / w and height / h, both computed from the design size before w and h are scaled. On that same 2560 x 1080 screen the ratio is min(1.333, 1.0) = 1.0. The frame stays 1920 x 1080, top is 0 and left is (2560 - 1920) / 2 = 320. On an 800 x 480 screen the ratio is min(1.25, 1.333) = 1.25. That is the same as today, so the frame is still 800 x 450 with top 15 and left 0. For the common cases nothing changes; only screens that used to be cropped now show a letterboxed frame at the sides.

Now that left can be nonzero, the layout parameters also need attention. Both the still ImageView and the SurfaceView are built with RelativeLayout.LayoutParams(width, h), meaning the full screen width rather than the scaled w. With a left margin of 320 and a width of 2560, the views would run off the right edge. The still image uses FIT_XY, so it would also be stretched horizontally. Both constructors therefore need to take w. When the width ratio wins, w equals width or falls short of it by a pixel of float truncation, so using w does not change the common case in any meaningful way.

I considered other approaches. One is clamping top to zero, but that keeps the crop and only moves it to the bottom. Another is choosing the asset by aspect ratio instead of by width, but that does not touch the sizing at all. Computing a fit ratio is the smallest change that removes the negative offset. Several comments become false and must be corrected: the header's claim that the views are sized to the screen width, the Korean comment about fitting to the width and centring vertically, and the example comment about a negative top.

A test should size the display to 2560 x 1080 and assert that both added views have width 1920, height 1080, topMargin 0 and leftMargin 320. A second test should pin 800 x 480 to 800 x 450 with top 15 and left 0, so the usual case stays unchanged. The existing startup test should keep passing, since it only builds the activity.

@@ -1,5 +1,5 @@
 /*
- * Launch intro. onCreate sizes a still image and a video surface to the screen width, stores any
+ * Launch intro. onCreate sizes a still image and a video surface to fit the screen, stores any
  * push message, and repeats the SDK setup also done in BaseApplication.initializeCommon before
  * starting playback. The free version goes straight to Cover, SDK levels below 10 show the still
  * image, and otherwise the video starts after 500 ms. Error paths clear AppSettings.showIntro, and
@@ -168,22 +168,24 @@
 			h = 1080;
 		}
 
-		// Scale factor from design width to screen width. An 800 px wide screen gives 800 / 640 =
-		// 1.25, so the frame becomes 800 x 450.
-		float ratio = (float)width / w;
-		
-		// 화면 너비에 맞추어 영상 비율대로 크기를 계산하고 세로 중앙에 배치한다.
+		// Scale factor from design size to screen size. The frame must fit inside the screen, so the
+		// smaller of the width and height ratios is used. An 800 x 480 screen gives
+		// min(800 / 640, 480 / 360) = 1.25, so the frame becomes 800 x 450; a 2560 x 1080 screen
+		// gives min(2560 / 1920, 1080 / 1080) = 1.0, so the frame stays 1920 x 1080.
+		float ratio = Math.min((float)width / w, (float)height / h);
+		
+		// 화면 안에 들어가도록 영상 비율대로 크기를 계산하고 가로/세로 중앙에 배치한다.
 		w *= ratio;
 		h *= ratio;
 		
-		// Centers the frame vertically. On an 800 x 480 screen, top is (480 - 450) / 2 = 15 and
-		// left is 0; a frame taller than the screen gives a negative top.
+		// Centers the frame in both directions. On an 800 x 480 screen, top is (480 - 450) / 2 = 15
+		// and left is 0; on a 2560 x 1080 screen, top is 0 and left is (2560 - 1920) / 2 = 320.
 		int top = (height - h) / 2;
 		int left = (width - w) / 2;
 		
 		stillImageView = new ImageView(this);
         RelativeLayout.LayoutParams stillParams = new RelativeLayout.LayoutParams(
-        		width, 
+        		w, 
         		h);
         stillParams.topMargin = top; 	
         stillParams.leftMargin = left; 
@@ -194,7 +196,7 @@
         
         surfaceView = new SurfaceView(this);
         RelativeLayout.LayoutParams surfaceParams = new RelativeLayout.LayoutParams(
-        		width, 
+        		w, 
         		h);
         surfaceParams.topMargin = top;
         surfaceParams.leftMargin = left;
